Every history kept by SearchHistoryManager holds at most ten entries, whatever screen it serves. One cache may need only a handful of recent items and another a longer list, yet callers cannot say so. Let a caller choose the limit for a named history. Shortening it should trim what is already stored at once, newest entries and no repeats kept. A limit below one should be refused with an IllegalArgumentException. Histories without a chosen limit keep ten as now, clearing a history leaves its limit alone, and the choice need only last while the app process runs.

The manager takes a cacheName in its methods, so it is already built to serve several independent histories. The one thing that is not per history is the size. MAX_LEN is a private final field set to 10, arrayUnique clamps its loop to it, and addSharedPreference passes every list through arrayUnique before the joined string is written back. A caller therefore gets ten entries for any name, and has no means of asking for five or twenty.

Today the only name I know to be in use is "search_history", for which the search screen adds entries and the history fragment reads and clears them. Neither says anything about a limit, so both have to go on getting ten. That settles the default: a name nobody has configured falls back to MAX_LEN, and the field keeps its value and its meaning as a count taken before repeats are removed.

I could simply make addSharedPreference accept a length next to the string. I decide against it because the limit belongs to the history rather than to one insertion. Two callers adding to the same name with different numbers would cut each other's entries, and whichever ran last would win. A map from cacheName to limit, held by the singleton and set through setMaxLength, gives each history a single answer that every later add respects.

The next question is whether the choice should be persisted. Writing it into the same preferences file would add a second key to data that already exists on devices, and clearSharedPreference calls editor.clear() on that file, so clearing a history would silently reset its size as well. Keeping it in memory avoids both problems. The price is that the owner of a history has to set the limit again in each process, before the first add. If an add came first, a list longer than ten would be cut back to ten, so the method comment has to state that plainly.

Storing the number is not quite enough when the limit shrinks. If trimming only happened in addSharedPreference, a history of eight entries given a limit of five would still read back as eight until the next add. So setMaxLength reads the current entries and, when there are more than the limit, writes back the reduced array. When the stored list already fits, it writes nothing, which also means that raising a limit never touches the stored string.

For the reduction I reuse the arrayUnique rule instead of writing a second loop. The public one-argument method stays with its present result by handing MAX_LEN to a private variant that takes the length, and both the add path and the trimming path call that variant with the limit of their history. Newest entries come first in the list, so taking the leading part keeps the recent ones.

Take a stored value of "d#c#b#a" and an add of "e". The list becomes e, d, c, b, a. Under the present lines len is 5, which is not above 10, so all five survive and the result is "e#d#c#b#a". With a limit of 3 chosen for that name, len is clamped to 3 and the result is "e#d#c". In the other direction, ten distinct stored entries plus a new one make eleven; today the oldest is dropped, while with a limit of 20 all eleven stay.

Repeats deserve a closer look, because the clamp is applied before duplicates are removed. With a limit of 3 and "c#b#a" stored, adding "b" gives b, c, b, a; the first three are b, c, b, and the outcome is "b#c", so a is lost although there was room for it. The existing cap of ten behaves the same way, as its comment already explains. Counting distinct entries would be friendlier, but it would change what current callers get at ten, and having two counting rules in one class would be worse. I keep the one rule and say in the new comment that it applies to chosen limits too.

Zero or a negative number has no sensible meaning here. Adding an entry to such a history would immediately discard it, and a negative value would make the loop run zero times with the same effect. Emptying a history is what clearSharedPreference is for. I reject anything below 1 with an IllegalArgumentException before the map is changed, so a bad call leaves the earlier limit in force. It also guarantees that trimming always has at least one entry to write.

The descriptive comments need care as well. The opening comment says the list keeps only the first ten entries, which becomes true only of the default, so it has to mention the chosen limit. The instance is handed out without locking and I leave that as it is; a plain HashMap fits a class that is probably used from the main thread only, though a caller on another thread would be worth checking for.

A test should pin the default first: eleven distinct adds to an unconfigured name leave ten. Then a limit of 3 set on a history of five should read back as the three newest straight away, and a further add should still leave three. Setting a limit on one name must not affect another, a limit must survive clearSharedPreference, and 0 must throw while the previous limit goes on applying. Since the manager is a singleton, each test should use its own cache name, otherwise a limit left by one case would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recent strings per SharedPreferences file, stored under the key "value" as one
  * '#'-joined string. addSharedPreference puts a new entry in front, then rereads the list, keeps
- * only the first ten entries and drops repeats so the newest copy survives. getSharedPreference
+ * only the first entries up to the limit of that history and drops repeats so the newest copy
+ * survives. The limit is ten unless setMaxLength has chosen another one. getSharedPreference
  * splits the stored string back into an array, and clearSharedPreference wipes the whole file.
  */
 package com.zentera.womaiwopai.common.model;
@@ -13,15 +14,23 @@
 import com.zentera.womaiwopai.WomaiwopaiApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHistoryManager {
     private static SearchHistoryManager instance;
     /**
-     * The cap counts entries before duplicates are removed, so ten stored entries with two repeats
-     * among them leave eight.
+     * The cap for every history that setMaxLength has not been called for. It counts entries before
+     * duplicates are removed, so ten stored entries with two repeats among them leave eight. Caps
+     * chosen through setMaxLength count in the same way.
      */
     private final int MAX_LEN = 10;
+    /**
+     * The chosen caps by cacheName. They are held in memory only and never written to the
+     * SharedPreferences file, so clearing a history does not reset its cap.
+     */
+    private final Map<String, Integer> maxLengths = new HashMap<String, Integer>();
     private SearchHistoryManager() {
 
     }
@@ -30,6 +39,37 @@
             instance = new SearchHistoryManager();
         }
         return instance;
+    }
+
+    /**
+     * Chooses how many entries the history cacheName keeps. A stored list that is longer is cut
+     * down at once, keeping the newest entries and dropping repeats; a shorter one is not touched.
+     *
+     * The choice lasts as long as the process. Set it before the first addSharedPreference, which
+     * otherwise cuts the history down to the default of ten.
+     *
+     * @param cacheName the history to limit; other histories are not affected
+     * @param maxLength the number of entries to keep, at least 1
+     */
+    public void setMaxLength(String cacheName, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxLengths.put(cacheName, maxLength);
+
+        String[] strs = getSharedPreference(cacheName);
+        if (strs.length > maxLength) {
+            // maxLength is at least 1, so there is always an entry left to write.
+            setSharedPreference(cacheName, arrayUnique(strs, maxLength));
+        }
+    }
+
+    private int getMaxLength(String cacheName) {
+        Integer maxLength = maxLengths.get(cacheName);
+        if (maxLength == null) {
+            return MAX_LEN;
+        }
+        return maxLength;
     }
 
     public void clearSharedPreference(String cacheName) {
@@ -84,7 +124,7 @@
         editor.putString("value", values);
         editor.commit();
         String[] strs = getSharedPreference(cacheName);
-        strs = arrayUnique(strs);
+        strs = arrayUnique(strs, getMaxLength(cacheName));
         values = TextUtils.join("#", strs);
 
         editor = sp.edit();
@@ -93,11 +133,18 @@
     }
 
     public String[] arrayUnique(String[] a) {
+        return arrayUnique(a, MAX_LEN);
+    }
+
+    /**
+     * Looks at the first maxLength entries of a only and returns them without repeats, in order.
+     */
+    private String[] arrayUnique(String[] a, int maxLength) {
         List<String> list = new ArrayList<String>();
 
         int len = a.length;
-        if (len > MAX_LEN)
-            len = MAX_LEN;
+        if (len > maxLength)
+            len = maxLength;
         for (int i = 0; i < len; i++) {
             if (!list.contains(a[i])) {
                 list.add(a[i]);
